The group-buy and seckill management tests cannot tell the right row from the wrong one. The delete check is satisfied by an empty table, the seckill listing check never looks at how many rows are listed, and the goods picker is only ever used at its first row. A screen that acts on the wrong activity, mixes the two kinds, or keeps an earlier goods choice would still pass. Please cover several activities and several goods at once, with seeded activities that are always distinct, and keep every existing check as strict as it is.

The delete check at the end of the existing group-buy test expects zero rows in `teamActors` for the shop and an adapter item count of zero. Both hold when the clicked row is deleted. Both also hold when a delete wipes every row of the shop, because an empty result does not say which row was asked for. That is the weakness I want to close: the assertions are right, but the data under them is too thin to separate a correct screen from a careless one.

The seckill listing check has a similar gap. It reads the state text of row 0 and the visibility of its delete button, and says nothing about how many rows there are or whether a group buy has slipped in. Type "2" is a group buy and type "1" a seckill, and both kinds live in `teamActors`, so a list that forgets to filter by type is a plausible mistake.

The add form has it too. The existing test clicks position 0 of `select_goods_rv` and expects the form to show 团购饭. A picker that always returns its first entry satisfies that, and so does a form that accepts the first choice and ignores any later one. Only a second goods, picked from another position, exposes either fault.

Before seeding several rows and comparing them by id, I need the ids to be reliable. `actor()` builds `actorId` from "t" plus `System.nanoTime()`. The clock has nanosecond units but not necessarily nanosecond resolution, so two quick calls can read the same value. If both read 5000, both rows are called "t5000" today, and ending or deleting by id would probably hit both. With a per-test counter appended they become "t5000n0" and "t5000n1". I keep the clock in the id so that separate tests go on getting different ids as well.

For the group-buy list I seed two running activities and act on row 1, not row 0, since a hard-wired first position is the likeliest wrong answer. I do not want to assume which of the two seeded maps is shown at which position, because the list order is not this test's business. The returned maps are live, so after the dialog is confirmed I look at which one has `ended` equal to "1" and call that one the ended activity and the other the running one.

That lookup alone would be too forgiving, so the labels tie it back to the click. Row 1 must read 团购已结束 and row 0 must still read 团购已开始, while the running map must not carry "1". If the screen ended the wrong activity, the flag would sit on the row shown at position 0 and the labels would probably disagree after the refresh. If it ended both, the check on the running map would fail.

Then I delete the same row 1. I choose the ended activity on purpose: a running seckill hides its delete button, so deleting a running group buy may not be something the program means to allow, and the test should not rest on it. Afterwards one row must remain in the table with the running activity's `actorId`, and the adapter must hold one loaded row that still reads 团购已开始. A delete that clears the shop leaves zero rows and fails; one that removes the neighbour leaves the wrong id and fails.

With two rows in place I can also pin that the confirm dialog matters. Between the click on `tv_team_over` and the confirmation, neither map may have `ended` equal to "1"; between the click on `tv_team_del` and its confirmation, both rows must still be in the table. I use `assertNotEquals` against "1" and not a comparison with null or "0", because the value of an unended flag is probably a detail of the seeding, and this test has no reason to fix it.

For the two kinds I seed group buy, seckill, group buy, and open both management screens. The group-buy list must hold 2 loaded rows and the seckill list 1. The uneven numbers are deliberate: with one of each, swapped filters would still give matching counts. An unfiltered list would hold 3 in either place. Each row's state text is checked as well, so an entry that is counted but rendered badly does not get through.

Counting needs care, because the adapter's item count can include its load-more view. The paging helper already reads `getData().size()` for this reason. I move that expression into a small helper of its own, together with its explanation, and let the paging helper return its result. The number the paging tests get is the same as before, and the new tests count in the same way.

The picking sequence is a handful of steps: open the picker from the form, start it, click an entry, check result code 289, and feed the result back to the pending request. The new form test needs it twice, so repeating it inline would bury the point. I turn it into a helper that takes the position, and the existing test calls it with 0. The check on 289 moves along with it, so it now runs on every pick and nothing is loosened.

The new form test seeds 团购饭 with stock 5 and 团购面 with stock 7, picks position 0 and then position 1, and requires the shown name to change. The different stocks give a second witness. Typing 9 into `et_kucun` exceeds either stock, so the form must show 不能大于库存数量 and reset the field to the stock of the goods picked last: "5" if that is 团购饭, "7" if it is 团购面. A form that updates the name but keeps the earlier goods' limit is caught there.

Saving closes the loop. After 添加成功 there must be exactly one row in `teamActors` for the goods picked last and none for the other. As with the group buys, I work out from the displayed name which goods that is, so the picker's order stays free. I fill in price, start, end, count and description before submitting, so no missing field should get in the way of the save.

I considered identifying rows by giving each seeded activity its own name, but that would need the name view's id or the bean type of each management list, and I would be leaning on details I have not confirmed. State labels, live maps and ids are enough. Two assumptions still have to be checked when this runs: that the list keeps its order after an activity is ended, and that the form lets the goods be chosen a second time. Both are probably so, and if either is not, that deserves a look in its own right.

@@ -22,18 +22,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TuanGouManageActivityTest extends MerchantTest {
 
+    /** how many activities this test has seeded so far; part of each id */
+    private int seeded;
+
     /**
-     * Inserts a running activity for the test shop with a nanoTime-based id, a past start and a
-     * far-future end. Tests read and change the returned map directly, as the later ended check
-     * and the goodsId puts rely on.
+     * Inserts a running activity for the test shop with a past start and a far-future end; type 2
+     * is a group buy, type 1 a seckill. Two quick calls can read the same nanoTime, so the counter
+     * keeps their ids apart. Tests read and change the returned map directly, as the later ended
+     * checks and the goodsId puts rely on.
      */
     private Map<String, Object> actor(String type) {
-        return insert("teamActors", "actorId", "t" + System.nanoTime(), "shopId", shopId, "actorType", type, "goodsName", "团购饭",
+        return insert("teamActors", "actorId", "t" + System.nanoTime() + "n" + seeded++, "shopId", shopId, "actorType", type, "goodsName", "团购饭",
                 "actorPrice", "8", "startTime", "2020-01-01 00:00:00", "endTime", "2099-01-01 00:00:00");
     }
 
@@ -46,9 +51,28 @@
             row(rv, p);
             settle();
         }
-        // getData() counts only the loaded rows; the adapter's item count can also include its
-        // load-more view.
+        return loadedRows(rv);
+    }
+
+    /**
+     * getData() counts only the loaded rows; the adapter's item count can also include its
+     * load-more view.
+     */
+    private static int loadedRows(RecyclerView rv) {
         return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Picks the goods at the position for the add form. The goods picker is started on its own,
+     * and its result code 289 and result intent are fed back to the form's pending request.
+     */
+    private void pickGoods(AddTuanGouActivity a, int position) {
+        click(a, R.id.team_goods_rela);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        SelelctGoodsListActivity s = start(SelelctGoodsListActivity.class, "shopId", shopId);
+        row(s.<RecyclerView>findViewById(R.id.select_goods_rv), position).findViewById(R.id.item_goods_popu_tv).performClick();
+        assertEquals(289, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, 289, shadowOf(s).getResultIntent());
     }
 
     @Test
@@ -71,6 +95,41 @@
         toast("删除成功");
         assertEquals(0, rows("teamActors", "shopId", shopId).size());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void endAndDeleteTouchOnlyTheClickedGroupBuy() {
+        Map<String, Object> first = actor("2");
+        Map<String, Object> second = actor("2");
+        TuanGouManageActivity a = start(TuanGouManageActivity.class, "shopId", shopId);
+        RecyclerView rv = a.findViewById(R.id.tuangou_rv_list);
+        assertEquals("团购已开始", rowText(rv, 0, R.id.iv_team_goods_state));
+        assertEquals("团购已开始", rowText(rv, 1, R.id.iv_team_goods_state));
+        settle();
+        // Nothing ends before the dialog is answered.
+        row(rv, 1).findViewById(R.id.tv_team_over).performClick();
+        assertNotEquals("1", first.get("ended"));
+        assertNotEquals("1", second.get("ended"));
+        confirm(R.id.btn_ios_pos);
+        toast("活动已结束");
+        // The list order is left open: the ended flag tells which of the two was shown in row 1,
+        // and the labels tie that back to the clicked row.
+        boolean firstEnded = "1".equals(first.get("ended"));
+        Map<String, Object> ended = firstEnded ? first : second;
+        Map<String, Object> running = firstEnded ? second : first;
+        assertEquals("1", ended.get("ended"));
+        assertNotEquals("1", running.get("ended"));
+        assertEquals("团购已开始", rowText(rv, 0, R.id.iv_team_goods_state));
+        assertEquals("团购已结束", rowText(rv, 1, R.id.iv_team_goods_state));
+        // Deleting waits for its dialog too, and then leaves the running one alone.
+        row(rv, 1).findViewById(R.id.tv_team_del).performClick();
+        assertEquals(2, rows("teamActors", "shopId", shopId).size());
+        confirm(R.id.btn_ios_pos);
+        toast("删除成功");
+        assertEquals(1, rows("teamActors", "shopId", shopId).size());
+        assertEquals(running.get("actorId"), rows("teamActors", "shopId", shopId).get(0).get("actorId"));
+        assertEquals(1, loadedRows(rv));
+        assertEquals("团购已开始", rowText(rv, 0, R.id.iv_team_goods_state));
     }
 
     @Test
@@ -114,6 +173,21 @@
     }
 
     @Test
+    public void eachListShowsOnlyItsOwnKind() {
+        // Uneven numbers, so that swapped kinds are noticed as well as mixed ones.
+        actor("2");
+        actor("1");
+        actor("2");
+        RecyclerView groupBuys = start(TuanGouManageActivity.class, "shopId", shopId).findViewById(R.id.tuangou_rv_list);
+        assertEquals(2, loadedRows(groupBuys));
+        assertEquals("团购已开始", rowText(groupBuys, 0, R.id.iv_team_goods_state));
+        assertEquals("团购已开始", rowText(groupBuys, 1, R.id.iv_team_goods_state));
+        RecyclerView seckills = start(MiaoShaManageActivity.class, "shopId", shopId).findViewById(R.id.miaosha_rv_list);
+        assertEquals(1, loadedRows(seckills));
+        assertEquals("活动中", rowText(seckills, 0, R.id.tv_state));
+    }
+
+    @Test
     public void seckillsLoadEveryPage() {
         for (int i = 0; i < 22; i++) actor("1");
         RecyclerView rv = start(MiaoShaManageActivity.class, "shopId", shopId).findViewById(R.id.miaosha_rv_list);
@@ -128,14 +202,7 @@
         // start exists.
         click(a, R.id.tv_queding);
         toast("请选择商品");
-        click(a, R.id.team_goods_rela);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The goods picker is started on its own, and its result code 289 and result intent are
-        // fed back to the form's pending request.
-        SelelctGoodsListActivity s = start(SelelctGoodsListActivity.class, "shopId", shopId);
-        row(s.<RecyclerView>findViewById(R.id.select_goods_rv), 0).findViewById(R.id.item_goods_popu_tv).performClick();
-        assertEquals(289, shadowOf(s).getResultCode());
-        shadowOf(a).receiveResult(pick.intent, 289, shadowOf(s).getResultIntent());
+        pickGoods(a, 0);
         assertEquals("团购饭", text(a, R.id.et_shangpin));
         type(a, R.id.et_shangpin_jine, "8");
         click(a, R.id.tv_queding);
@@ -171,4 +238,34 @@
         RecyclerView list = start(TuanGouActivity.class).findViewById(R.id.rv_base_list);
         assertEquals("团购饭", ((TuanGouBean.DataBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getGoodsName());
     }
+
+    @Test
+    public void addGroupBuyFollowsTheLastPickedGoods() {
+        Map<String, Object> rice = goods("团购饭", 5, "1");
+        Map<String, Object> noodles = goods("团购面", 7, "1");
+        AddTuanGouActivity a = start(AddTuanGouActivity.class, "type", "2", "shopId", shopId);
+        pickGoods(a, 0);
+        String before = text(a, R.id.et_shangpin);
+        pickGoods(a, 1);
+        String picked = text(a, R.id.et_shangpin);
+        assertNotEquals(before, picked);
+        // The picker's order is left open: the name shown tells which goods was picked last.
+        boolean riceLast = "团购饭".equals(picked);
+        assertEquals(riceLast ? "团购饭" : "团购面", picked);
+        type(a, R.id.et_shangpin_jine, "8");
+        click(a, R.id.rl_start);
+        type(a, R.id.tv_end_time, "2099-01-01 00:00:00");
+        // 9 is over both stocks; the field falls back to the stock of the last picked goods.
+        type(a, R.id.et_kucun, "9");
+        toast("不能大于库存数量");
+        assertEquals(riceLast ? "5" : "7", text(a, R.id.et_kucun));
+        type(a, R.id.et_shuliang, "2");
+        type(a, R.id.et_shuoming, "好吃");
+        click(a, R.id.tv_queding);
+        toast("添加成功");
+        Map<String, Object> chosen = riceLast ? rice : noodles;
+        Map<String, Object> other = riceLast ? noodles : rice;
+        assertEquals(1, rows("teamActors", "goodsId", chosen.get("goodsId")).size());
+        assertEquals(0, rows("teamActors", "goodsId", other.get("goodsId")).size());
+    }
 }
